The buy-now tests only walk the forward paths. Nothing checks that the count cannot go below one, that closing the count dialog without confirming leaves count and total alone, or that backing out of the receiver form or list leaves the page as it was. After backing out of the form, submit must still ask for an address. After backing out of the list, the chosen receiver and its freight must remain. Nothing checks that a coupon still applies once a higher count has crossed the full-discount threshold. These are everyday user moves and need to be covered.

The test class drives the confirm page that home cell 24 opens. It follows one happy path per feature. The quantity test opens the count dialog and clicks child 2 of the range row five times from a count of 1, confirming that the fifth click is refused at the stock of 5. The receiver test adds a receiver through the form and then picks a second one from the list. The coupon test applies a coupon, removes it, and forces a recalculation. The submit test checks the missing-address message, the payment screen and the zero-total result screen. In every case the user confirms something.

No test ever says no. In a real session people lower the count, close the count dialog without pressing OK, and press Back on the receiver form or list. None of those paths is pinned down, and each has a plausible way to go wrong. A page that writes the count straight into the order row on every tap would show a count the user never confirmed. A page that treats any return from the receiver list as a pick could clear the receiver or reset the freight. If the address form sets up a half-filled receiver before it returns, submit would stop asking for an address.

Combining features is also untested. The quantity test reaches the full discount only through the count, and the coupon test reaches it only through a server change. Nothing checks that a coupon still subtracts on top of a full discount reached by count.

I want the new cases to read like the existing ones. That means the dialog handling and the receiver-row handling should live in small helpers rather than being copied. Today the quantity test opens the dialog inline with click(R.id.order_buy_count) and ShadowDialog.getLatestDialog(). It finds R.id.range and loops over getChildAt(2).performClick(). It reads the shown count from child 1. I am pulling these into three helpers. countDialog opens and returns the dialog. tap clicks a given child of the range row a given number of times. shownCount reads child 1. The existing test keeps every assertion it has: the stock count "5", the toast "More than in stock", the shown "5", the wait for the row to read "5" and the total ¥620.00. Only the plumbing moves into the helpers.

The receiver row has the same kind of repetition. addReceiver and receiverAddedThenPickedWithItsFreight both click R.id.order_receiver_row, call started() and assert the ActionItem's actionType, 211 for the form and 210 for the list. A helper, receiverScreen(actionType), does those three steps and returns the intent. The assertion on the action type stays in every caller because it runs inside the helper. The new back-out test uses it twice.

To back out I need the opposite of back(). back() waits for the child screen to finish and replays its result code and intent into the confirm page. Pressing Back produces RESULT_CANCELED with no data, and no child screen has to be built for that. backOut(request) therefore calls shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null). I considered building the form and calling finish() on it so that back() could be reused. That would depend on what the form sets as its result when it finishes unsaved. Replaying the cancel directly states exactly what the system delivers, so I prefer it. It needs an import of android.app.Activity. The header comment, which now says results come back "through back()", has to mention the back-out path too.

The lower bound test raises the count twice, taking it from 1 to 3, then lowers it four times with child 0. Child 0 is probably the minus control, mirroring child 2 as plus around the count in child 1. Two of those four clicks reach 1, and the other two must be refused, so shownCount is "1". After OK the row reads "1" and the total is still ¥128.00. I deliberately do not assert a toast for the refusal at the bottom. The page may refuse without one, and I want the test to pin down the bound, not the wording.

The dialog-closing test raises the count twice and then calls dialog.cancel(), the same path as Back or a tap outside. The confirm page should still show "1" and ¥128.00. Under the present tests a page that updated R.id.order_buy_count on every tap would pass, because the one test that opens the count dialog always presses R.id.quantity_ok. Under the new test it fails.

The count-and-coupon test raises the count to 3 and confirms, then waits for the row to read "3". Three items at 128.00 make 384.00. That is past the 300.00 threshold the quantity test's comment names, so the full discount of 20.00 applies, giving ¥364.00 and "Full discount: -¥20.00". Picking coupon position 2, which the coupon test shows is "10.00 off", then gives ¥354.00. I chose 3 on purpose. Whether the page checks the threshold before or after the coupon, 384.00 and 374.00 both stay at or above 300.00, so the expected total does not depend on that order. With a count of 2 (256.00) the discount would not apply at all, so that value would test less.

The back-out test first opens the form with receiverScreen(211) and backs out. It then clicks submit and expects the same "请填写收货地址！" message the submit test expects, and dismisses it as that test does so that alert() does not return it again. The submit test's comment says submitting with no receiver starts nothing, so no stray started intent is left behind. Next it runs addReceiver, which ends with the total at ¥138.00. Then it opens the list with receiverScreen(210) and backs out. The receiver name must still be "Li Lei", the postage "¥10.00" and the total "¥138.00".

One edge case is ordering against the started screens. started() takes the next started-for-result intent. open() drains everything home started before the test begins. Each new test takes exactly one intent per click on the receiver row and never leaves one unread, so later calls to started() inside addReceiver still see the right screen.

Timing matters too. After backOut nothing should reach the server, so I check the name and the total directly rather than through waitFor. If the page did refetch freight on a cancel, the direct check would still see the same values. After each OK in the count dialog the total may change only after a server reply, so those tests wait on the count row first, as the existing quantity test does.

Finally, the class comment lists what the tests cover: counts, receivers, coupons, recalculation and submit. It gains mention of the lower bound and of backing out, so it stays accurate.

@@ -3,15 +3,16 @@
  * quantity limits, receivers and their freight, coupons, recalculation and submission. The confirm
  * page does not run its child screens (receiver form, receiver list, payment, result) itself. So
  * each test reads the intent the page started for a result, builds that screen with Robolectric
- * and hands its result back through back(). open() must set the confirm field before any other
- * helper runs. Totals often change only after a server reply, so checks on them go through
- * waitFor.
+ * and hands its result back through back(), or leaves it with Back through backOut(). open() must
+ * set the confirm field before any other helper runs. Totals often change only after a server
+ * reply, so checks on them go through waitFor.
  */
 package cn.zhui.client3213690;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,10 @@
 import unnamed.ActionItem;
 import unnamed.ServerConfig;
 
-/** Buy now from home: count and stock, receivers and freight, coupons and Recalculate, submit. */
+/**
+ * Buy now from home: count between 1 and stock, receivers and freight, coupons and Recalculate,
+ * submit, and backing out of the count dialog and the receiver screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest extends AppTestBase {
     /**
@@ -86,12 +90,23 @@
         shadowOf(confirm).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Returns to the confirm page as Back would from the started screen: cancelled, no data. */
+    private void backOut(Intent request) {
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the address row and checks the action type of the screen it starts. */
+    private Intent receiverScreen(int actionType) {
+        click(R.id.order_receiver_row);
+        Intent intent = started();
+        assertEquals(actionType, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionType);
+        return intent;
+    }
+
     /** With no receiver the address row opens the form (211); the receiver added in Beijing comes back. */
     private void addReceiver() {
-        click(R.id.order_receiver_row);
-        Intent intent = started();
         // The action type the row starts with when no receiver exists yet.
-        assertEquals(211, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionType);
+        Intent intent = receiverScreen(211);
         BaseActivity form = screen(intent);
         int[] ids = {R.id.receiver_name, R.id.receiver_mobile, R.id.receiver_area, R.id.receiver_address};
         String[] values = {"Li Lei", "13800000001", "Beijing", "1 Chang'an Ave"};
@@ -110,6 +125,23 @@
         alert().getListView().performItemClick(null, position, position);
     }
 
+    /** Opens the count dialog from the buy count row. */
+    private Dialog countDialog() {
+        click(R.id.order_buy_count);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks child {@code child} of the dialog's range row: 0 lowers the count, 2 raises it. */
+    private static void tap(Dialog dialog, int child, int times) {
+        ViewGroup range = (ViewGroup) dialog.findViewById(R.id.range);
+        for (int i = 0; i < times; i++) range.getChildAt(child).performClick();
+    }
+
+    /** The count the dialog shows, in child 1 of its range row. */
+    private static String shownCount(Dialog dialog) {
+        return ((TextView) ((ViewGroup) dialog.findViewById(R.id.range)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void quantityCapsAtStockAndPricesFromServer() {
         open();
@@ -117,20 +149,44 @@
         assertEquals("¥128.00", text(R.id.order_item_price));
         assertEquals("1", text(R.id.order_buy_count));
         assertEquals("¥128.00", text(R.id.order_total));
-        click(R.id.order_buy_count);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = countDialog();
         assertEquals("5", ((TextView) dialog.findViewById(R.id.stockcount)).getText().toString());
-        ViewGroup range = (ViewGroup) dialog.findViewById(R.id.range);
         // Child 2 of the range row is clicked five times from a count of 1. Four clicks reach 5;
         // the fifth would pass the stock of 5, so it is refused with the toast and child 1 keeps
         // showing 5.
-        for (int i = 0; i < 5; i++) range.getChildAt(2).performClick();
+        tap(dialog, 2, 5);
         assertEquals("More than in stock", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", ((TextView) range.getChildAt(1)).getText().toString());
+        assertEquals("5", shownCount(dialog));
         dialog.findViewById(R.id.quantity_ok).performClick();
         waitFor(() -> text(R.id.order_buy_count).equals("5"));
         // 5 x 128.00 less the full discount (20.00 from 300.00)
         assertEquals("¥620.00", text(R.id.order_total));
+    }
+
+    @Test
+    public void quantityCountsDownButNotBelowOne() {
+        open();
+        Dialog dialog = countDialog();
+        tap(dialog, 2, 2);
+        assertEquals("3", shownCount(dialog));
+        // Two of the four clicks on child 0 reach 1; the other two are refused.
+        tap(dialog, 0, 4);
+        assertEquals("1", shownCount(dialog));
+        dialog.findViewById(R.id.quantity_ok).performClick();
+        waitFor(() -> text(R.id.order_buy_count).equals("1"));
+        assertEquals("¥128.00", text(R.id.order_total));
+    }
+
+    @Test
+    public void closingCountDialogKeepsCountAndTotal() {
+        open();
+        Dialog dialog = countDialog();
+        tap(dialog, 2, 2);
+        assertEquals("3", shownCount(dialog));
+        // Cancelling is what Back or a tap outside does: the raised count is never confirmed.
+        dialog.cancel();
+        assertEquals("1", text(R.id.order_buy_count));
+        assertEquals("¥128.00", text(R.id.order_total));
     }
 
     @Test
@@ -142,9 +198,7 @@
         // Adds a second receiver on the server under the session the app logged in with, so the
         // list fetched next has two rows.
         server.addReceiver(Map.of("Name", "Han Mei", "Mobile", "139", "Area", "Shanghai", "Address", "2 Bund Rd"), ServerConfig.loginString);
-        click(R.id.order_receiver_row);
-        Intent intent = started();
-        assertEquals(210, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionType);
+        Intent intent = receiverScreen(210);
         BaseActivity list = screen(intent);
         ListView rows = (ListView) content(list);
         assertEquals(2, rows.getAdapter().getCount());
@@ -157,6 +211,22 @@
     }
 
     @Test
+    public void leavingReceiverScreensKeepsWhatWasThere() throws Exception {
+        open();
+        // Back from the empty form adds nothing, so submit still asks for an address.
+        backOut(receiverScreen(211));
+        click(R.id.order_submit);
+        assertEquals("请填写收货地址！", shadowOf(alert()).getMessage().toString());
+        alert().dismiss();
+        addReceiver();
+        // Back from the list keeps the receiver and the freight it brought.
+        backOut(receiverScreen(210));
+        assertEquals("Li Lei", text(R.id.order_receiver_name));
+        assertEquals("¥10.00", text(R.id.order_postage).replace("Postage: ", ""));
+        assertEquals("¥138.00", text(R.id.order_total));
+    }
+
+    @Test
     public void couponChangesTotalAndRecalculateAsksAgain() throws Exception {
         open();
         pickCoupon(2);
@@ -172,6 +242,22 @@
         click(R.id.order_recalc);
         waitFor(() -> text(R.id.order_total).equals("¥108.00"));
         assertEquals("Full discount: -¥20.00", text(R.id.order_full_discount));
+    }
+
+    @Test
+    public void couponAppliesOnTopOfFullDiscountReachedByCount() {
+        open();
+        Dialog dialog = countDialog();
+        tap(dialog, 2, 2);
+        dialog.findViewById(R.id.quantity_ok).performClick();
+        waitFor(() -> text(R.id.order_buy_count).equals("3"));
+        // 3 x 128.00 is 384.00, past the 300.00 threshold, so the full discount takes 20.00
+        assertEquals("¥364.00", text(R.id.order_total));
+        assertEquals("Full discount: -¥20.00", text(R.id.order_full_discount));
+        // Still past the threshold with 10.00 off, so both apply: 384.00 - 20.00 - 10.00
+        pickCoupon(2);
+        assertEquals("10.00 off", text(R.id.order_coupon));
+        assertEquals("¥354.00", text(R.id.order_total));
     }
 
     @Test
